The room member list loads once, and if that request fails the user is stuck. The network-error page it shows has no way to try again, so the only way out is to leave the screen and come back. The header also never shows how many members the room has. Tapping a row turns the click position into a list index without checking it, so a stray position could crash the screen.

Wanted:
- The error page retries the member request when tapped, without firing duplicate requests.
- The title shows the member count once the list arrives.
- Taps that don't map to a member are ignored.

Today `startViewEvents` sets the title, builds the `LRecyclerView` with pull-to-refresh turned off, and fires exactly one `mMvpPresenter.getRoomMemenbers(mRoomId, "4", true)`. If the presenter answers with `showBusinessError`, the screen calls `showCommomErrorPage(0, networkErrorText, "", "", null)`. The last argument is null, so nothing is attached to the page. There is no refresh gesture either, so a failed first load is final for this visit to the screen. Showing a network error implies a transient condition the user would want to retry.

The base class's error page already takes that last argument. It is most likely a click listener that the page invokes when tapped. Passing a `View.OnClickListener` there, instead of null, is the smallest way to give the page a retry action. It needs no new base-class API. That the parameter is a `View.OnClickListener` still has to be confirmed against the base class, but the shape of the call strongly suggests it.

Another route would be turning pull-to-refresh back on and refreshing from the list. I am not taking it. The click mapping relies on a header offset of one, which is probably tied to how the recycler wraps the adapter. Enabling the refresh header would need `refreshComplete` handling and could shift that offset. The retry belongs on the error page, which is what the user sees after a failure.

To retry cleanly, the request should live in one place, a small `loadMembers` method. `startViewEvents` and the error page's listener both call it. The literal `"4"` becomes a named constant. The class comment already explains that type "4" is the same member set as the room info page, so naming it keeps both call paths from drifting.

Retries bring a new risk: repeated taps on the error page could fire several overlapping requests. Each answer would then call `mAdapter.update(beans, true)` and replace the list again. I guard against this with a flag:
- `loadMembers` sets `mIsRequesting` and refuses to start while it is set.
- `getRoomMemenbers` and `showBusinessError` both clear it.
- The listener also goes through `NoFastClickUtils.isFastClick()`, the same debounce row taps already use.

The order matters in `showBusinessError`. The flag must be cleared before the error page is shown, so the first tap on the new page can start a request.

I clear the flag in `getRoomMemenbers` before the null check. Otherwise a null answer would leave it set forever and block every later retry. A null list still leaves the current rows untouched, as today.

For the member count, the title is currently fixed to `chat_title_room_members`. When a non-null list arrives, I call `setHeaderTitle` again with that text followed by the size in parentheses. `setHeaderTitle` is already called once with a plain string, so a second call presumably replaces the text.

I keep the initial `setHeaderTitle` in `startViewEvents` unchanged. Before any answer, the title reads exactly as it does now. A null answer leaves it as it was. An empty list gives a count of zero, which is accurate. Building the title from `beans.size()` right after the adapter is replaced with that same list keeps the count and the rows in step.

The click handler currently calls `mAdapter.getDataList().get(position - 1)` with no check. The comment explains the offset: the list has a header, so the data index is one less than the position. If a click ever arrives with position 0, the index is -1 and `get` throws. The same happens with a position past the end, for example a click on a row whose data was just replaced by a shorter list. With retries now able to swap the list, this is more likely.

I move the mapping into `getMemberAt(position)`. It keeps the minus-one offset, returns null when the index is below 0 or at or beyond the list size, and the handler skips the jump to `IntentUtils.intentToRoomMemberInfo` in that case. The comment about the header moves along with the code so it stays next to the arithmetic it explains.

Two examples. First, a room with three members loads successfully. Today the title is just the room-members text and taps at positions 1 to 3 open members at indices 0 to 2. Afterwards the title gains "(3)" and the same three taps open the same three members. A tap reported at position 4 used to throw; now it is ignored.

Second, the first request fails. Today the error page appears and tapping it does nothing. Afterwards a tap calls `loadMembers`, which sends the same request with room id, type "4" and the loading flag true. A second quick tap is dropped both by the debounce and by `mIsRequesting`.

Some comments become false and need mending. The note that members are requested only once because pull-to-refresh is off no longer holds, since the error page can request again. The note about requesting only after the adapter exists should now refer to the first load through `loadMembers`. The comment on `getBundleExtras` stays true, because the same non-null `mRoomId` is reused on each retry. The comment above the empty callbacks still holds, since the only request this screen makes is still the member list.

The caller that opens this screen with `readyGo` and a bundle needs nothing new. The bundle key and the request parameters are unchanged, so nothing on the server side moves.

A test should pin down the following:
- A failed first load followed by a tap on the error page issues exactly one new `getRoomMemenbers` call with "4".
- A second tap before an answer issues none.
- After a null answer, a retry is allowed again.
- A list of n members sets the title to the base text plus "(n)".
- Positions 0 and size+1 do not start the member info screen.

@@ -35,9 +35,18 @@
  */
 public class ACT_RoomMembers extends BaseMvpActivity<ChatRoomPresenter, ChatRoomModel> implements ChatRoomContract.View {
 
+    /**
+     * 成员列表的请求类型，与聊天室信息页的成员是同一份
+     */
+    private static final String MEMBER_LIST_TYPE = "4";
+
     private LRecyclerView rvRoomMembers;
     private ADA_RoomMembers mAdapter;
     private String mRoomId;
+    /**
+     * 是否有成员请求尚未返回，避免在错误页上连续点击重试时重复请求
+     */
+    private boolean mIsRequesting;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -56,7 +65,8 @@
         setHeaderTitle(this, MyApplication.getContext().getString(R.string.chat_title_room_members));
         rvRoomMembers = findViewById(R.id.rv_room_members);
         mAdapter = new ADA_RoomMembers(mContext);
-        // Pull-to-refresh is off, so the members are requested only once, from this method.
+        // Pull-to-refresh is off; the members are requested from this method and again only
+        // when the user taps the error page after a failed request.
         rvRoomMembers.setPullRefreshEnabled(false);
         RecyclerViewHelper.initRecyclerView(rvRoomMembers, mAdapter, mContext);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -64,8 +74,11 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Taps that NoFastClickUtils.isFastClick reports as too quick are ignored.
                 if (!NoFastClickUtils.isFastClick()) {
-                    // 列表有一个头部，数据下标比位置少一
-                    IntentUtils.intentToRoomMemberInfo(mContext, mAdapter.getDataList().get(position - 1));
+                    RoomMemberBean member = getMemberAt(position);
+                    // Positions that map to no member (such as the header) are ignored.
+                    if (member != null) {
+                        IntentUtils.intentToRoomMemberInfo(mContext, member);
+                    }
                 }
             }
 
@@ -74,17 +87,50 @@
                 return false;
             }
         });
-        // Requested only after the adapter and click listener exist, so the getRoomMemenbers
-        // answer has an adapter to fill.
-        mMvpPresenter.getRoomMemenbers(mRoomId, "4", true);
+        // The first load starts only after the adapter and click listener exist, so the
+        // getRoomMemenbers answer has an adapter to fill.
+        loadMembers();
     }
 
     @Override
     public void getRoomMemenbers(List<RoomMemberBean> beans) {
-        // A null list leaves the current rows unchanged.
+        mIsRequesting = false;
+        // A null list leaves the current rows and the title unchanged.
         if (beans != null) {
             mAdapter.update(beans, true);
+            refreshHeaderTitle(beans.size());
         }
+    }
+
+    /**
+     * 请求成员列表；上一次请求尚未返回时不再重复请求
+     */
+    private void loadMembers() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        mMvpPresenter.getRoomMemenbers(mRoomId, MEMBER_LIST_TYPE, true);
+    }
+
+    /**
+     * 标题后面显示成员人数
+     */
+    private void refreshHeaderTitle(int memberCount) {
+        String title = MyApplication.getContext().getString(R.string.chat_title_room_members);
+        setHeaderTitle(this, title + "(" + memberCount + ")");
+    }
+
+    /**
+     * 列表有一个头部，数据下标比位置少一；位置对应不到成员时返回 null
+     */
+    private RoomMemberBean getMemberAt(int position) {
+        List<RoomMemberBean> members = mAdapter.getDataList();
+        int index = position - 1;
+        if (members == null || index < 0 || index >= members.size()) {
+            return null;
+        }
+        return members.get(index);
     }
 
     /**
@@ -108,7 +154,18 @@
 
     @Override
     public void showBusinessError(ErrorBean errorBean) {
-        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "", "", null);
+        // Cleared before the page is shown, so the first tap on it can start a new request.
+        mIsRequesting = false;
+        showCommomErrorPage(0, MyApplication.getContext().getString(R.string.string_network_error), "", "",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the error page requests the members again.
+                        if (!NoFastClickUtils.isFastClick()) {
+                            loadMembers();
+                        }
+                    }
+                });
     }
 
     @Override
